The selection test in the status saver accepts a share of any two files from the app's provider, and a save of any two files with the right names. It would pass if one image went out twice, or if share and save ignored the selection. The tests should prove that exactly the selected statuses are shared and saved, and that a deselected one is left out.

The share check looks at two things: the distinct authorities of the stream URIs reduce to the app's own provider, and there are two URIs. Neither says which files those are. The save check after it only asks that a.jpg and b.png exist in the saved folder. Both checks describe the shape of the result, while the behaviour worth protecting is that the chosen statuses are the ones that travel.

Suppose a toggling fault leaves a.jpg in the selection twice and b.png out of it. The share then holds two URIs with one authority, so the present share assertions pass. Comparing the sorted contents gives "status a.jpg" twice where "status a.jpg" and "status b.png" are expected, and the test fails as it should. Similarly, a saved b.png holding the wrong bytes satisfies the existence check but not a comparison of its text.

Contents alone do not close the gap, because this scenario acts on both images, and those are probably all the image tab has. Code that sent the whole list regardless of selection would still pass. So I want a separate case where b.png starts the selection, a.jpg joins, and a tap on b.png takes it out again. Sharing must then yield only "status a.jpg", and saving must leave a.jpg in the folder and no b.png. An implementation that ignores the selection yields two contents there and fails at the share. I keep this apart from the longer scenario so that a failure points straight at deselection.

I compare contents rather than the last path segment of each URI. A status has to be reached through the app's provider to be shared, so it is probably copied somewhere first, and the name of such a copy is an internal detail the test should not fix. What the receiving app can read is what matters. Reading through the content resolver also shows that the URIs really open, which an authority check cannot. The expected texts rely on the fixture writing "status " followed by the file name. In the two-image case I sort the contents, since nothing here promises an order for a share.

The existence check on the saved files gives way to reading each one, which is stricter: a missing file still fails the test, now by an exception from the read, and a wrong one fails too. The authority and size assertions stay as they are. The new case saves right after sharing, which relies on a share leaving the selection active; the existing scenario already presses save after share in the same way. Only test code is involved, so nothing changes for users of the app.

@@ -132,10 +132,13 @@
         // Both URIs come from the app's own file provider, not from the documents provider.
         assertEquals(listOf("com.example.purestatusapp.provider"), uris.map { it.authority }.distinct())
         assertEquals(2, uris.size)
+        // Two URIs could still lead to one file, so the contents must show each image once.
+        assertEquals(listOf("status a.jpg", "status b.png"), sharedContents(share).sorted())
 
         activity.click(ViewIds.ivSave)
         StatusFixture.idle()
-        assertTrue(File(StatusFixture.savedFolder(), "a.jpg").exists() && File(StatusFixture.savedFolder(), "b.png").exists())
+        assertEquals("status a.jpg", File(StatusFixture.savedFolder(), "a.jpg").readText())
+        assertEquals("status b.png", File(StatusFixture.savedFolder(), "b.png").readText())
         // Saving ends selection mode.
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.llSelection)!!.visibility)
 
@@ -150,6 +153,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.llSelection)!!.visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aStatusTakenOutOfTheSelectionIsNeitherSharedNorSaved() {
+        StatusFixture.grant("Statuses")
+        val activity = StatusFixture.open()
+        val images = StatusFixture.fragment<StatusFragment>(activity)
+        // b.png starts the selection, a.jpg joins it, and the tap on b.png takes it out again.
+        images.cells()[0].performLongClick()
+        images.cells()[1].performClick()
+        images.cells()[0].performClick()
+
+        activity.click(ViewIds.ivShare)
+        // A share of the whole list instead of the selection would carry b.png as well.
+        assertEquals(listOf("status a.jpg"), sharedContents(shadowOf(activity).nextStartedActivity))
+
+        activity.click(ViewIds.ivSave)
+        StatusFixture.idle()
+        assertEquals("status a.jpg", File(StatusFixture.savedFolder(), "a.jpg").readText())
+        assertFalse(File(StatusFixture.savedFolder(), "b.png").exists())
+    }
+
+    /** The text behind each stream URI of [share], read the way a receiving app would. */
+    private fun sharedContents(share: Intent): List<String> =
+        share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { uri ->
+            app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        }
 
     @Test
     fun theSavedTabListsCopiesNewestFirstAndSharesTheSelected() {
